Every tracking point already arrives with the state of the device that sent it: connectivity, location mode and service, signal, cell, speed, mock location, battery optimisation, flight mode and hotspot. All of it is parsed and then locked inside LocationMarker, so no screen can explain why a position is missing, late or doubtful. Make this state readable in usable types, with unknown values clearly distinct from "off". A point should also report which conditions cast doubt on its position, for itself alone and together with its nested points. JSON parsing and existing members must keep working as they do.

The class comment states the problem itself: the private fields describe device and network state, Gson fills them through reflection, and Kotlin code outside the class cannot read them. The app therefore receives the state and parses it, and then nothing can use it. Fields such as internetAvail, signalStrength, locationService and hotspotStatus are all declared private val with a null initializer, and no accessor stands beside them.

This matters because these values are what explains a suspicious point. If a device reports that it has no internet, that flight mode is on or that its location is mocked, a person reading the track wants to know it. The tracking screen receives a List<LocationMarker>? in showUsers, and LocationAnalysis holds the same type in tracking, so the marker is already in the right hands. Only the access is missing.

The smallest step would be to delete the word private everywhere. I don't want that for the flags. A caller would get an Int? for flight mode and an Any? for the location service, and each screen would have to decide what 1, 1.0 or "1" means. Two screens could easily decide differently. The marker knows which keys it maps, so it is the natural place to interpret them once.

So I split the fields into two groups. locationMode, signalQuality and signalStrength become public as they are, because nothing here says what their values mean and I would only be guessing at a scale. The yes-or-no fields stay private and get a computed Boolean? property beside them, such as isInternetAvailable or isFlightModeOn. Speed is not a flag but is declared Any?, so it gets speedValue as a Double?.

The three-valued result is deliberate. A missing key leaves the field null, and null must not turn into false, or an older client that never sends flight_mode would look as if it had confirmed that flight mode is off. toFlag maps 0 to false, 1 to true, passes a Boolean through and answers null for everything else. That 0 and 1 mean off and on is my assumption from the key names. It is probably right, but it should be checked against the server, above all for battery_optimisation, where the opposite reading is conceivable.

The Any? fields need some care. For a field declared that way, Gson produces a Double for a JSON number, a String for a string and a Boolean for a boolean. toNumber therefore accepts any Number and any numeric string, trims the string first, and drops values that are not finite, so a speed of "NaN" becomes null rather than spreading through later arithmetic. The Int? flags pass through the same function, because an Int is a Number too.

Take a point with internet_avail 0, flight_mode 1, location_service 1, battery_optimisation "1" and mock_location 0. Today the fields hold 0, 1, 1.0, "1" and 0, and any outside expression that touches them fails to compile. With the new properties, isInternetAvailable is false, isFlightModeOn, isLocationServiceOn and isBatteryOptimisationOn are true, and isMockLocation is false. If hostspot_status is absent from the same point, isHotspotOn is null.

On top of the flags I want one answer to the question a screen really asks, namely what is wrong with this point. trackingIssues returns a list of TrackingIssue values, and for the point above it holds NO_INTERNET, FLIGHT_MODE and BATTERY_OPTIMISATION. Each check compares explicitly with true or false, so an unknown flag never raises an issue. An enum is better than ready-made text here, because wording and translation belong to the user interface.

I leave mobile data, developer mode and the hotspot out of the issues. A device on Wi-Fi works with mobile data off, developer mode alone does not falsify a position, and a hotspot says nothing about one. They remain readable through their own properties, so a screen that cares can still show them.

Markers nest, since markers is a list of the same type. A summary that looks only at the outer point would miss a mocked position one level down. collectTrackingIssues walks the whole tree and returns each kind once. If the example point has one nested marker with mock_location 1, its own trackingIssues still has three entries, while collectTrackingIssues adds MOCK_LOCATION as a fourth. I use a sorted set so that the order follows the enum declaration and does not depend on which marker reported an issue first. A null or empty markers list simply adds nothing.

The cell fields are only useful together, because a cell id identifies a cell only in combination with lac, mcc and mnc. Four separate public strings would invite a caller to use cellId alone. cellTower returns a small CellTower value when all four parts are present after trimming, and null otherwise. The parts stay strings on purpose: an mnc of "04" would lose its zero as an Int.

The new members must not disturb parsing. Gson works on fields, and a Kotlin property with only a getter has no backing field, so none of the computed properties becomes a JSON key. This is also why I avoid by lazy, which would store a delegate in a field and put it in front of Gson's reflection. The cost is that every read computes again, but that is a few comparisons per marker. All SerializedName values stay as they are, including "hostspot_status" and the capitals of "Signal_Strength".

For existing callers nothing changes. markers keeps its name and type, and the three opened fields only gain visibility. The class comment does become false, since it says that outside code cannot read the device and network state, so it has to describe the new arrangement: raw flags private, readable properties beside them, null for unknown, and some other private fields still closed.

Tests should go through Gson rather than build markers by hand, because the JSON types are where mistakes would hide. I would pin down a flag sent as 1, as "1" and as true, each read from location_service and each giving true, then an absent key and a value of 2, both giving null. Further cases are a speed of "12.5" giving 12.5 and a speed of "fast" giving null, a cell with a blank lac giving no cellTower, and an mnc of "04" keeping its zero. The last one is the nested mock location above, which must appear in collectTrackingIssues but not in the outer point's trackingIssues.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one tracking point that can also hold nested points in markers. Its public fields
  * carry position, time, date, battery, place name, temperature and task data, which
- * LocationCardAdapter reads. The private fields describe device and network state and are filled
- * by Gson through reflection, but Kotlin code outside the class cannot read them.
+ * LocationCardAdapter reads. The raw device and network flags are private and filled by Gson through
+ * reflection. Properties beside them give them out as Boolean?, where null means unknown. These
+ * properties have no backing field, so Gson ignores them. Some other private fields are parsed but
+ * cannot be read outside the class.
  */
 package competent.groove.feetport.ui.dashboard.newLocationAnalysis.model
 
@@ -14,9 +16,12 @@
     @Expose
     private val internetAvail: Int? = null
 
+    /**
+     * The raw mode number as sent, since nothing in this class defines what each mode means.
+     */
     @SerializedName("location_mode")
     @Expose
-    private val locationMode: Int? = null
+    val locationMode: Int? = null
 
     @SerializedName("mobile_data_status")
     @Expose
@@ -28,7 +33,19 @@
 
     @SerializedName("signal_quality")
     @Expose
-    private val signalQuality: Int? = null
+    val signalQuality: Int? = null
+
+    /**
+     * Like all flags here, this is null when the key is absent or holds no clear yes or no.
+     */
+    val isInternetAvailable: Boolean?
+        get() = toFlag(internetAvail)
+
+    val isMobileDataOn: Boolean?
+        get() = toFlag(mobileDataStatus)
+
+    val isDeveloperModeOn: Boolean?
+        get() = toFlag(developerMode)
 
     @SerializedName("type")
     @Expose
@@ -60,6 +77,19 @@
     @SerializedName("markers")
     @Expose
      val markers: List<LocationMarker>? = null
+
+    /**
+     * The issues of this point and of every point nested below it, each kind once and in the order
+     * in which TrackingIssue declares them.
+     */
+    fun collectTrackingIssues(): Set<TrackingIssue> {
+        val issues = sortedSetOf<TrackingIssue>()
+        issues.addAll(trackingIssues)
+        for (marker in markers.orEmpty()) {
+            issues.addAll(marker.collectTrackingIssues())
+        }
+        return issues
+    }
 
     /**
      * A non-null value here makes LocationCardAdapter show the card's rlAll section, whatever the
@@ -148,7 +178,7 @@
      */
     @SerializedName("Signal_Strength")
     @Expose
-    private val signalStrength: String? = null
+    val signalStrength: String? = null
 
     @SerializedName("cellId")
     @Expose
@@ -166,11 +196,33 @@
     @Expose
     private val mnc: String? = null
 
+    /**
+     * Null unless all four parts are present, because a cell id identifies a cell only together
+     * with the other three.
+     */
+    val cellTower: CellTower?
+        get() {
+            val tower = CellTower(
+                mcc = mcc.orEmpty().trim(),
+                mnc = mnc.orEmpty().trim(),
+                lac = lac.orEmpty().trim(),
+                cellId = cellId.orEmpty().trim()
+            )
+            val parts = listOf(tower.mcc, tower.mnc, tower.lac, tower.cellId)
+            return if (parts.any { it.isEmpty() }) null else tower
+        }
+
     @SerializedName("speed")
     @Expose
     private val speed: Any? = null
 
     /**
+     * The speed in whatever unit the server sends, or null when the value is not numeric.
+     */
+    val speedValue: Double?
+        get() = toNumber(speed)
+
+    /**
      * Kelvin as text, which LocationCardAdapter converts to Celsius for display.
      */
     @SerializedName("temperature")
@@ -185,6 +237,9 @@
     @Expose
     private val locationService: Any? = null
 
+    val isLocationServiceOn: Boolean?
+        get() = toFlag(locationService)
+
     @SerializedName("mock_location")
     @Expose
     private val mockLocation: Int? = null
@@ -192,6 +247,12 @@
     @SerializedName("battery_optimisation")
     @Expose
     private val batteryOptimisation: Any? = null
+
+    val isMockLocation: Boolean?
+        get() = toFlag(mockLocation)
+
+    val isBatteryOptimisationOn: Boolean?
+        get() = toFlag(batteryOptimisation)
 
     @SerializedName("flight_mode")
     @Expose
@@ -205,4 +266,65 @@
     @Expose
     private val hotspotStatus: Int? = null
 
+    val isFlightModeOn: Boolean?
+        get() = toFlag(flightMode)
+
+    val isHotspotOn: Boolean?
+        get() = toFlag(hotspotStatus)
+
+    /**
+     * What this point reports that can make its position missing, late or wrong. An unknown flag is
+     * no issue. Mobile data, developer mode and the hotspot are left out, because a position can be
+     * sound with any setting of them.
+     */
+    val trackingIssues: List<TrackingIssue>
+        get() {
+            val issues = mutableListOf<TrackingIssue>()
+            if (isInternetAvailable == false) issues.add(TrackingIssue.NO_INTERNET)
+            if (isLocationServiceOn == false) issues.add(TrackingIssue.LOCATION_SERVICE_OFF)
+            if (isFlightModeOn == true) issues.add(TrackingIssue.FLIGHT_MODE)
+            if (isBatteryOptimisationOn == true) issues.add(TrackingIssue.BATTERY_OPTIMISATION)
+            if (isMockLocation == true) issues.add(TrackingIssue.MOCK_LOCATION)
+            return issues
+        }
+
+    /**
+     * Gson fills the Any? flags with a Double, a String or a Boolean, so all three are accepted.
+     */
+    private fun toFlag(value: Any?): Boolean? {
+        if (value is Boolean) return value
+        return when (toNumber(value)) {
+            0.0 -> false
+            1.0 -> true
+            else -> null
+        }
+    }
+
+    private fun toNumber(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
+    enum class TrackingIssue {
+        NO_INTERNET,
+        LOCATION_SERVICE_OFF,
+        FLIGHT_MODE,
+        BATTERY_OPTIMISATION,
+        MOCK_LOCATION
+    }
+
+    /**
+     * The parts stay text, because a leading zero belongs to the code.
+     */
+    data class CellTower(
+        val mcc: String,
+        val mnc: String,
+        val lac: String,
+        val cellId: String
+    )
+
 }
